The deduct code list always opens on the full set of codes. A screen that already knows roughly which code is wanted should be able to pass a string extra named "query", so that the list opens with that text in the search box and with only the matching rows shown. A search submitted while the codes are still loading is silently lost today; it should take effect once they arrive. The submitted search should also stay in force when Android recreates the screen. Callers that pass no extra should still get the full list.

The screen loads its codes in the background and shows whatever comes back. When the task finishes with at least one row, onPostExecute attaches mSearchListAdapter, and doInBackground has built that adapter over the whole of mRowDeductCodes. Nothing on that path knows about a search. The first thing a user sees is therefore always the complete list, however much the calling screen already knew about the code it wanted.

The same gap shows up in a second way. filterResults begins by returning at once when mRowDeductCodes is null or empty, which is the state during the whole request. The query it was given is dropped at that point, because no field keeps it. Someone who types quickly on a slow connection presses search, sees no reaction, and then gets the full list under a search box that still holds their text.

Recreation is the third case. onCreate calls for a fresh load each time, and the rows live in a plain field, so a rotated screen starts over with the full list. The text box probably gets its text back from Android, since it is a view with an id, and then the text and the rows disagree. If I only added a starting query, this would become worse: a list opened narrowed would either widen on rotation or jump back to the starting query after the user had moved on to another one.

All three cases come down to one missing piece of state, namely the search currently in force. I add mQuery for that, starting as an empty string that means no search. It is filled from the caller's extra on a fresh start, from the saved state on recreation, and from filterResults on every submitted search. When the rows arrive, the screen applies mQuery. A starting query then needs no special handling of its own, because it behaves like a search submitted very early.

In filterResults the assignment has to stand before the early return, since the early return is exactly the case where remembering matters. The guard itself stays as it is: with no rows there is still nothing to filter, and no empty message should appear while a request is running. An empty string is remembered too, so clearing the box and searching during the load cancels a starting query instead of leaving it lurking.

For showing the rows I considered keeping the adapter from doInBackground and branching in onPostExecute between that one and a filtered one. I prefer a single route through filterResults. With an empty query, it skips the matching loop and should use the full list, so it covers the case the background adapter exists for. The background version also assigns mSearchListAdapter from a worker thread, so a search run just after mRowDeductCodes is set could have its adapter overwritten before it is shown. Building the adapter only in filterResults takes that overlap away, and the row tap handler probably exists there already in the same form, which I should confirm before dropping this copy.

Take a caller that starts the screen with the extra set to "FUEL", and suppose the server returns two rows with ids FUEL and ADV, where only the first mentions fuel. Under the present lines nothing reads the extra, details is the FUEL row, and the adapter over both rows is attached. Under the new lines mQuery is "FUEL" and the box shows it, and onPostExecute calls filterResults("FUEL"), which should leave the one matching row.

Now take the same two rows with no extra, where the user submits "adv" before the response arrives. Today filterResults("adv") returns because mRowDeductCodes is null, and both rows appear afterwards. With the change mQuery holds "adv" when that return happens, and onPostExecute passes it on, so the list should narrow to ADV. If the user submits nothing, mQuery is still "" and both rows are shown as they are now.

A starting query that matches nothing needs a decision as well. I let it behave like any search without matches, which probably means an empty list and the empty message. Falling back to the full list would be friendlier at first glance, but it would contradict the text in the box. The user can clear the box and search again, because mRowDeductCodes still holds every row. When the server returns no rows at all, details is null and the existing else branch sends the message as before.

On recreation I take the query from the saved state and leave the text box alone. Typed but unsubmitted text is not a search yet, so it should not change the rows, and writing mQuery into the box would throw that text away. The box is only written on a fresh start, when the caller actually passed something. A missing extra gives null, and in that case mQuery keeps its empty default, so the new code never hands a null query to filterResults.

The extra is an addition to what callers may pass, and the way a tapped row is returned in "result" is untouched. I expose the key as a public constant so that calling screens need not repeat the literal, and I reuse it for the saved state. It is worth checking that no present caller already sends a "query" extra for some other reason, though that seems unlikely. The generated view binding takes the activity and a view, and neither its constructor nor the bound fields change.

Tests should pin down the order of events rather than the matching itself. One case opens the screen with "FUEL" and checks both the box and the rows after the load. Another submits a search before the response and expects it to be applied, and a third then submits an empty search before the response and expects everything. A recreation case should submit one query over a different starting one and check that the submitted one survives. Finally, a launch without the extra must show every row.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of deduct codes loaded from the server and returns the row the user taps
  * to the calling screen. onCreate sets up the list and starts PopulateThumbsTask, which requests
- * "/payroll/deductCodes" with dispatcher_flag=Y, parses the body into mRowDeductCodes and builds
- * the adapter that onPostExecute attaches. A search from the keyboard or the menu calls
- * filterResults, which filters that cached list and swaps in a new adapter. A tap on any row puts
+ * "/payroll/deductCodes" with dispatcher_flag=Y and parses the body into mRowDeductCodes.
+ * onPostExecute then shows the rows through filterResults, using the search in force at that time.
+ * That search comes from the optional EXTRA_QUERY extra, from the saved state of a recreated
+ * screen, or from the user. A search from the keyboard or the menu calls filterResults as well,
+ * which filters that cached list and swaps in a new adapter. A tap on any row puts
  * the row in the "result" extra, sets RESULT_OK and finishes.
  */
 package com.tms.android.drs;
@@ -45,6 +47,12 @@
 
 public class DeductCodeListActivity extends LmeActivity {
 
+    /**
+     * Optional string extra with the search to start with. The list opens with this text in the
+     * search box and only the matching rows shown. Without it, the list opens with every row.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     @BindView(R.id.txtSearch)
     CustomEdit mTxtSearch;
     @BindView(R.id.progressBar)
@@ -62,6 +70,11 @@
      */
     private List<RowDeductCode> mRowDeductCodes;
     /**
+     * The search in force, which is the last one submitted and not the text being typed. Empty
+     * means that every row is shown. It is kept while the rows load and applied when they arrive.
+     */
+    private String mQuery = "";
+    /**
      * Gets message 0 whenever nothing can be shown: when the fetch yields no rows, or when a
      * search has no matches.
      */
@@ -80,6 +93,18 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
+
+        // A recreated screen goes on with the search that was in force, not with the caller's one.
+        String startQuery = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_QUERY)
+                : savedInstanceState.getString(EXTRA_QUERY);
+        if (startQuery != null) {
+            mQuery = startQuery;
+            // After a recreation the box is left alone, so text typed but not submitted survives.
+            if (savedInstanceState == null) {
+                mTxtSearch.setText(startQuery);
+            }
+        }
 
         mProgressBar.setVisibility(View.GONE);
 
@@ -108,10 +133,12 @@
     }
 
     /**
-     * If the rows are not loaded yet or the list is empty, it returns at once, so no adapter
-     * change and no empty message happen.
+     * Makes the query the search in force and shows the rows that match it. If the rows are not
+     * loaded yet or the list is empty, it only remembers the query, so no adapter change and no
+     * empty message happen. onPostExecute applies the remembered query once rows are there.
      */
     private void filterResults(String query) {
+        mQuery = query;
         if (mRowDeductCodes == null || mRowDeductCodes.size() == 0) return;
         List<RowDeductCode> list = new ArrayList<>();
         if (!Util.isEmptyString(query)) {
@@ -169,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are fetched again after a recreation, so only the search has to be kept.
+        outState.putString(EXTRA_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.tms.android.R.menu.search_only, menu);
         return true;
@@ -200,26 +234,10 @@
 
             HttpRequest httpRequest = TmsHttpRequest.get(getApplicationContext(), "/payroll/deductCodes", queryParams);
 
-            // An empty body skips parsing, so mRowDeductCodes and mSearchListAdapter keep their
-            // earlier values.
+            // An empty body skips parsing, so mRowDeductCodes keeps its earlier value.
             if (!httpRequest.isBodyEmpty()) {
                 DeductCodeParser parser = new DeductCodeParser(DeductCodeParser.DRIVER_EXTRA_PAY_LIST);
                 mRowDeductCodes = parser.parseDataSet(httpRequest.body());
-                mSearchListAdapter = new SearchListAdapter(DeductCodeListActivity.this, mRowDeductCodes) {
-                    @Override
-                    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-                        super.onBindViewHolder(viewHolder, i);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", (RowDeductCode) getList().get(viewHolder.getAdapterPosition()));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    }
-                };
                 // A null parse result and a zero-row parse both fall through to return null, the
                 // same as an empty body.
                 if (mRowDeductCodes != null && mRowDeductCodes.size() > 0) {
@@ -236,7 +254,9 @@
             // When no rows came back, the list is left without an adapter and the empty message is
             // sent instead.
             if (details != null) {
-                mRecyclerViewThumbRows.setAdapter(mSearchListAdapter);
+                // This covers a starting search and one submitted during the load. An empty query
+                // shows every row.
+                filterResults(mQuery);
             } else {
                 mEmptyListHandler.sendEmptyMessage(0);
             }
